The normal distribution breaks on inputs the dialog readily accepts. A range of 0 is never checked, so the curve's width is divided by zero. Zero instances make the height correction divide zero by zero, which fills the curve with NaN. The curve builder also trusts the mean, percent and point count, so calling it without first running the validation can produce nonsense.

The normal distribution should always give a well-formed curve. The range should be kept at a sensible minimum. An empty distribution should be flat zero. The curve and the distribution should apply the same bounds that validation does.

The handler turns four things into an arrival curve: a mean, a range, a percent and an instance count. `getFunction` asks `StatisticsUtil.findLambda` for the number of standard deviations that holds the given fraction. It sets `xScale` to lambda divided by the range, so the range becomes the half-width holding that share of the instances. It sets `yScale` to the instance count times `xScale`, wraps a unit `NormalFunction` in a `ScalingFunction` and a `TranslateFunction`, and integrates the result numerically over the interval. It then multiplies `yScale` by target over actual area. `getDistribution` integrates the returned curve again, with the same bounds and the same `getPoints() - 1`, so the height correction is what makes the distribution come out at exactly the requested instances.

The first gap is in `updateValues`. It bounds the start and stop, the mean, the instances, the points and the percent, but it never touches `RANGE`. A range of 0 gives `xScale = lambda/0`, which is probably positive infinity. The mean handed to `NormalFunction` becomes `mean*xScale`, infinite or NaN, and everything downstream is NaN. A negative range has no meaning as a width either. Range is declared as a `TimeValue` parameter, and nothing stops a user from typing 0 into it.

The second gap is the correction itself. With zero instances, `area` is 0, so `yScale` is 0 and the curve is flat zero. The integral `actualArea` is then 0 too, and `yScale*(area/actualArea)` is `0*(0/0)`, which is NaN. The empty distribution that `updateValues` allows by clamping instances to 0 therefore gets a NaN curve. The same division goes wrong whenever the integral is not a positive finite number. That can happen with an interval that has collapsed or with a range of 0.

The third weakness is structural. `getFunction`, `getDistribution` and `getChartModel` read the raw parameters, and only `updateValues` ever bounds them. If anything builds the curve before validation runs, a percent of 100 reaches `findLambda(1.0)`, which is probably infinite, and a point count below 2 reaches `NumericalIntegral` with no intervals. The bounds live in only one of the two places that need them.

I want one definition of each bound, shared by both sides. I will add small private helpers that return the effective value of each parameter. The mean is held inside the start and stop times. The range is at least 1. The percent is between 1 and 99, and the point count is at least 16. The limits become named constants instead of bare literals. `updateValues` writes the effective range and percent back only when they differ from what is stored, which is how the old percent checks behaved. It does the same for points through the constant. I leave its mean lines as they stand. They already write back `getStartTime()+""` or `getStopTime()+""`, and I don't want to change what text ends up stored. `getFunction` reads the effective mean, range and percent. `getDistribution`, `getChartModel` and the correction integral all use the effective point count, so the correction still matches the integral that builds the distribution.

I prefer this to adding a guard only for the division by the range. A local `if (range == 0)` in `getFunction` would fix one symptom. It would still leave the curve builder and the validator with different ideas of what a legal parameter is. I also don't replace the numerical correction with an analytic normal area. The correction deliberately uses the same integrator and point count as `getDistribution`, so the discrete sum lands exactly on the instance count. An exact area would no longer guarantee that.

For the degenerate cases I settle on two rules. If the effective instance count is 0, `getFunction` returns the curve scaled to zero height and skips the integral, because there is nothing to correct. Otherwise the correction is applied only when `actualArea > 0` and it is not infinite. That comparison already rejects NaN. When the condition fails, the curve keeps its uncorrected height rather than becoming NaN. A negative instance count is treated as zero inside `getFunction`, matching what `updateValues` would store. The scaling and translation are repeated for the trial curve and the final curve, so I move them into one helper that takes the unit normal and the two scales.

Take the defaults with instances set to 0: interval 0 to 60, mean 30, range 20, percent 95, 32 points. Today `yScale` is `0 * lambda/20 = 0` and `actualArea` is 0, so the corrected `yScale` is NaN. Both the chart and the distribution are built from NaN values. After the change, `getFunction` returns the flat zero curve at once. Its integral over 0 to 60 is 0, which is the requested count.

Now take range 0 with everything else at the defaults. Today `xScale` is lambda over zero and the curve is unusable. After the change, `updateValues` stores "1". Even without that call, `getFunction` uses a range of 1, so `xScale` equals lambda for 0.95. That is a narrow peak at 30, about a half-width of one time unit, and the correction scales it to 100 instances as usual. For valid inputs nothing moves. A default handler still uses mean 30, range 20, percent 95 and 32 points, so `xScale` and `yScale` are the same as before.

The known callers keep what they get. Validating mean 90, range 20 and percent 100 with too few points still stores "60", "99" and 16 points. The percent write-back turns 100 into "99" exactly as the old `>=100` check did. A range of 20 is left alone. The distribution built from 0 to 60 with 100 instances, 32 points, mean 30, range 20 and percent 95 is computed identically.

The change a caller can notice is that `getDistribution` and `getChartModel` now use at least 16 points even when `updateValues` has not been called. The curve likewise honours the mean, percent and range bounds without that call. Before, such a handler would quietly integrate with whatever count it held. The header comment has to say that the range is bounded, that `getFunction` applies the same bounds, and when the correction is skipped.

Tests should pin down several cases. After `updateValues`, a range of 0 and a negative range both become "1". A handler with 0 instances yields a distribution and a chart of zeros rather than NaN. `getFunction` with percent 100 and range 0 set directly, without validation, gives a finite curve whose integral over the interval equals the instance count. The existing expectations, "60 99 16" and the default-parameter distribution, should stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Models arrivals spread as a normal curve around a mean time, with range and percent setting the
  * width. The curve is scaled so that its area over the interval equals the requested instances.
- * updateValues keeps the mean inside the interval, keeps percent within 1 to 99 and requires at
- * least 16 sample points. getFunction then builds the curve and corrects its height by a numerical
- * integral, and getDistribution integrates that curve again with the same point count.
+ * updateValues keeps the mean inside the interval, keeps the range at 1 or more, keeps percent
+ * within 1 to 99 and requires at least 16 sample points. getFunction applies the same bounds to
+ * the values it reads, so it never divides by a zero range or asks findLambda for a fraction of 1.
+ * It builds the curve and corrects its height by a numerical integral, skipping the correction
+ * when there are no instances or the integral is not a positive finite number, and getDistribution
+ * integrates that curve again with the same point count.
  */
 package com.brinoro.task.distribution;
 
@@ -25,6 +28,11 @@
     public static final String RANGE = "normal.range";
     public static final String PERCENT = "normal.percent";
 
+    private static final int MIN_RANGE = 1;
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 99;
+    private static final int MIN_POINTS = 16;
+
 
     public NormalHandler() {
         type = "normal";
@@ -40,12 +48,12 @@
     public Distribution getDistribution() {
         return new Distribution(
             new NumericalIntegral(getFunction(),
-                                  di.getStartTime(), di.getStopTime(),di.getPoints() -1),
+                                  di.getStartTime(), di.getStopTime(),getEffectivePoints() -1),
             di.getInstances());
     }
 
     public FunctionChartDataModel getChartModel() {
-        return new FunctionChartDataModel(getFunction(),di.getPoints(),
+        return new FunctionChartDataModel(getFunction(),getEffectivePoints(),
                                           di.getStartTime(),di.getStopTime());
     }
 
@@ -60,14 +68,49 @@
         if(di.getIntParam(MEAN)<di.getStartTime()) di.setParam(MEAN,di.getStartTime()+"");
         else if(di.getIntParam(MEAN)>di.getStopTime()) di.setParam(MEAN,di.getStopTime()+"");
 
+        // A range of 0 would divide by zero in getFunction and a negative width has no meaning,
+        // so anything below 1 is set to 1.
+        int range = getEffectiveRange();
+        if(range != di.getIntParam(RANGE)) di.setParam(RANGE,range+"");
+
         if(di.getInstances() < 0)
             di.setInstances(0);
-        if(di.getPoints() < 16)
-            di.setPoints(16);
+        if(di.getPoints() < MIN_POINTS)
+            di.setPoints(MIN_POINTS);
 
         // Keeps the fraction later passed to findLambda between 0.01 and 0.99.
-        if(di.getIntParam(PERCENT)>=100) di.setParam(PERCENT,"99");
-        if(di.getIntParam(PERCENT)<1) di.setParam(PERCENT,"1");
+        int percent = getEffectivePercent();
+        if(percent != di.getIntParam(PERCENT)) di.setParam(PERCENT,percent+"");
+    }
+
+    /**
+     * Returns the mean held inside the interval, as updateValues stores it.
+     */
+    private double getEffectiveMean() {
+        double mean = di.getIntParam(MEAN);
+        if(mean < di.getStartTime()) return di.getStartTime();
+        if(mean > di.getStopTime()) return di.getStopTime();
+        return mean;
+    }
+
+    private int getEffectiveRange() {
+        return Math.max(MIN_RANGE, di.getIntParam(RANGE));
+    }
+
+    private int getEffectivePercent() {
+        return Math.min(MAX_PERCENT, Math.max(MIN_PERCENT, di.getIntParam(PERCENT)));
+    }
+
+    private int getEffectivePoints() {
+        return Math.max(MIN_POINTS, di.getPoints());
+    }
+
+    /**
+     * Scales the unit normal curve and moves it back to the start of the interval.
+     */
+    private Function buildCurve(NormalFunction n, double xScale, double yScale) {
+        ScalingFunction sf = new ScalingFunction(n,xScale,yScale);
+        return new TranslateFunction(sf,-di.getStartTime());
     }
 
     protected void initParameters(DistributionParameters params) {
@@ -87,10 +130,11 @@
     public Function getFunction() {
         // The mean is taken relative to the start time, to match the translation by the start time
         // applied at the end.
-        double mean = di.getIntParam(MEAN) - di.getStartTime();
-        double range = di.getIntParam(RANGE);
-        double percent =  di.getIntParam(PERCENT)/100d;
-        double area = di.getInstances();
+        // The same bounds as in updateValues apply here, even if it was not called first.
+        double mean = getEffectiveMean() - di.getStartTime();
+        double range = getEffectiveRange();
+        double percent = getEffectivePercent()/100d;
+        double area = Math.max(0, di.getInstances());
 
         double lambda = StatisticsUtil.findLambda(percent);
 
@@ -101,20 +145,23 @@
 
         NormalFunction n = new NormalFunction(mean*xScale,1);
 
-        ScalingFunction sf = new ScalingFunction(n,xScale,yScale);
-        TranslateFunction tf = new TranslateFunction(sf,-di.getStartTime());
+        // Without instances the curve is flat at zero; the correction below would divide 0 by 0.
+        if(area == 0)
+            return buildCurve(n,xScale,0);
 
-        // Rescale so the integral over the interval equals the requested instances
-        NumericalIntegral ni = new NumericalIntegral(tf,
+        // Rescale so the integral over the interval equals the requested instances. The point
+        // count must match the one getDistribution integrates with.
+        NumericalIntegral ni = new NumericalIntegral(buildCurve(n,xScale,yScale),
                                                      di.getStartTime(),di.getStopTime(),
-                                                     di.getPoints()-1);
+                                                     getEffectivePoints()-1);
         double actualArea = ni.getIntegralValue();
         // The area over the interval can differ from the target, so yScale is multiplied by
         // target/actual; for example, an area of 95 against 100 instances scales the height by
-        // 100/95.
-        yScale=yScale*(area/actualArea);
-        sf = new ScalingFunction(n,xScale,yScale);
-        return new TranslateFunction(sf,-di.getStartTime());
+        // 100/95. An integral that is not a positive finite number cannot be corrected, so the
+        // curve is then left at its uncorrected height.
+        if(actualArea > 0 && !Double.isInfinite(actualArea))
+            yScale=yScale*(area/actualArea);
+        return buildCurve(n,xScale,yScale);
 
     }
 
